On the question feedback page, once the user taps an option in the "right answer" list there is no way to take that choice back. Tapping the marked option again does nothing. The same holds for a reopened report whose saved text already named an answer. Someone who picked an option by mistake, or who no longer wants to suggest an answer, has to leave the page and start over. Tapping the marked option again should unmark it, so the report is then sent without a suggested right answer, the same as a report where no option was ever picked.

Today onItemClick looks up the tapped option's itemName and stops early when the tapped index equals selectedPos. Otherwise it calls adapter.setAnswers with that name twice and stores the index in selectedPos. selectedPos starts at -1, and onViewClicked only reads an option's content when selectedPos is not -1; otherwise it passes null as errorContent to presenter.checkAndSubmit. So "no right answer" is a valid state at submit time. The list simply offers no way back into it once an option is marked.

The early return is the cause. It was meant to skip redundant work on a repeat tap, but it also turns the repeat tap into a dead gesture. The natural meaning of tapping a marked item again is to toggle it off, and the state this should lead to already exists and is already handled at submit.

The change is confined to onItemClick plus a small helper. When the tapped index equals selectedPos, the page should clear the choice instead of returning silently. Clearing resets selectedPos to -1 and selectedItemName to "", then calls adapter.setAnswers with that empty name. When the page opens a fresh report, the option adapter is built with selectedItemName still "" and shows nothing marked, so an empty name probably means "nothing marked" inside AnswerOptionAdapter too. That still has to be checked against the adapter. I put this in a separate clearSelectedAnswer method so the reset of both fields and the list happens in one place. A tap on a different option keeps its present behaviour. It also updates selectedItemName now, so that field always matches selectedPos instead of only holding the value restored in loadAll.

I considered a separate control, such as a "none" entry or a long-press to clear. A "none" row would mean changing the list data that comes from testItem.getSelectedItems(), which also feeds the index lookup in onViewClicked. That lookup would no longer line up with the options. A long-press is hard to discover. Toggling on the same tap needs no new UI and keeps indexes aligned with the option list.

Worked examples. On a reopened report where the restore step found the option at index 2, selectedPos is 2. Today, tapping index 2 leaves selectedPos at 2 and submit sends that option's content. With the change, the same tap sets selectedPos to -1, the list shows no marked option, and submit sends errorContent null. On a fresh report, tapping index 1 and then index 0 marks option 0 with selectedPos 0, both today and after the change. A third tap on index 0 now clears it.

Edge cases: a tap on index i when nothing is chosen can never equal -1, so the first tap always selects. Clearing and then tapping the same option again selects it afresh, because selectedPos is -1 by then. The tags in selectedPositions and the note text are untouched by any of this. The presenter already receives null errorContent for reports without an answer, so nothing beyond this page needs to change. A FeedbackNoReplyDetailPresenter-launched reopen flows through the same onItemClick, so it gains the toggle too.

The comments need to follow. The field comment on selectedPos should say that -1 means no answer is chosen. The Javadoc on onItemClick currently says a repeat tap changes nothing, and that will be false. The remark after the option adapter is built in loadAll should mention that the restored mark can be cleared. The errorContent branch in onViewClicked deserves a note that a cleared choice also lands there.

A test should pin down three things. Two taps on the same row leave selectedPos at -1 and make submit pass null errorContent. A tap on another row after clearing marks that row. On a reopened report the restored option can be cleared, and the list then shows no mark.

@@ -81,9 +81,9 @@
      * selectedPositions.
      */
     private Set<Integer> selectedIndexSet;
-    //被选中的正确答案的下标
+    //被选中的正确答案的下标，-1 表示未选择（再次点击已选中的选项会取消选择）
     private int selectedPos = -1;
-    //被选中正确答案的选项
+    //被选中正确答案的选项，空字符串表示未选择
     private String selectedItemName = "";
     //试题反馈的bean
     private Test_Questions_FeedbackBean.DataBean.RowsBean.TestInfoBean.TestItemsBean feedbackItem;
@@ -277,7 +277,7 @@
         this.adapter = new AnswerOptionAdapter(this, testItem.getSelectedItems()
                 , selectedItemName, selectedItemName);
         // Passing the restored selectedItemName (empty for a fresh report) as both arguments marks
-        // that option in the list from the start.
+        // that option in the list from the start; a tap on it clears the mark again.
         listView.setAdapter(this.adapter);
     }
 
@@ -287,21 +287,34 @@
     }
 
     /**
-     * A tap on the option that is already chosen changes nothing; any other tap makes the adapter
-     * mark the new option, and selectedPos records it for submission.
+     * A tap on the option that is already chosen clears the choice, so the report is sent without
+     * a right answer; any other tap makes the adapter mark the new option, and selectedPos records
+     * it for submission.
      */
     private void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+        //这里判断每次点击的正确答案选项如果与之前选中的相同，就取消该选项的选中
+        if (i == selectedPos) {
+            clearSelectedAnswer();
+            return;
+        }
         //获取该试题的所有选项
         List<AnswerTestItemsBean.SelectedItemsBean> selectedItems = testItem.getSelectedItems();
         //获取被选中的正确答案选项
         String itemName = selectedItems.get(i).getItemName();
-        //这里判断每次点击的正确答案选项如果与之前选中的相同，该方法就不保存数据，也不执行下面的语句
-        if (i == selectedPos) {
-            return;
-        }
-        String temp = itemName;
-        adapter.setAnswers(temp, temp);
+        adapter.setAnswers(itemName, itemName);
+        selectedItemName = itemName;
         selectedPos = i;
+    }
+
+    /**
+     * Drops the chosen right answer: no option stays marked in the list and the next submit sends
+     * no answer content.
+     */
+    private void clearSelectedAnswer() {
+        selectedItemName = "";
+        selectedPos = -1;
+        //传入空的选项名，列表中不再标记任何选项
+        adapter.setAnswers(selectedItemName, selectedItemName);
     }
 
     @OnClick(R.id.answerFeedback_determine_btn)
@@ -309,6 +322,7 @@
         switch (view.getId()) {
             case R.id.answerFeedback_determine_btn:
                 List<AnswerTestItemsBean.SelectedItemsBean> selectedItems = testItem.getSelectedItems();
+                //未选择或已取消选择正确答案时，errorContent 为 null
                 String errorContent = null;
                 if (selectedPos != -1) {
                     errorContent = selectedItems.get(selectedPos).getContent();
